When login fails, the outcome depends on how the error was wrapped. Only the immediate cause is examined, so a login-required error or an ApiException that arrives bare or nested deeper gets the wrong alert or leaves the user on the wrong screen. Cancellation after the view model is cleared is also treated as an ordinary failure and raises an alert. The same underlying error should always produce the same alert and navigation, and the alert should describe that error. A cleared view model should raise and navigate nothing. Unrecognised failures should behave as they do today.

The failure branch of login starts from throwable.cause and looks at nothing else. If the cause is null, it calls handleError with the throwable and changes no navigation. If the cause is login-required, it raises the alert with LOGIN_REQUEST_CODE. Any other cause raises a plain alert and goes to BACK_TO_PIN_CODE, unless the cause is an ApiException with code 68.

That logic assumes that every interesting error is wrapped exactly once. The assumption is fragile, because wrapping is decided by whichever layer threw the error. A blocking Rx call wraps checked exceptions in a RuntimeException but rethrows unchecked ones as they are, and a suspending call such as registerNewUser can throw an exception with no wrapper at all.

Take a bare ApiException with code 12 and no cause. Under the present lines cause is null, so the user gets an alert and stays on the loading screen. The same exception inside one RuntimeException sends the user back to pin entry. With the new lines both forms raise the alert for the ApiException and set BACK_TO_PIN_CODE.

Now take an ApiException with code 68 wrapped twice, in an ExecutionException and then in a RuntimeException. Today cause is the ExecutionException, so the alert describes that wrapper and navigation goes back to pin entry, although code 68 is meant to keep the current screen. With the new lines the search passes both wrappers, finds the ApiException, raises the alert for it and leaves navigation alone.

The login-required case matters most. If that error arrives bare, handleError is called with a null action, so the alert does not carry LOGIN_REQUEST_CODE. The fragment compares the request code with that constant, so without it the user is not taken to the pin login screen. Examining the thrown error itself as well as its causes fixes this.

I walk the chain from the outside in and stop at the first error that is either login-required or an ApiException. The tempting alternative is to jump straight to the root cause, but that changes results which are right today. An ApiException that itself has an IOException as its cause would be reported as the IOException, and its code would be lost. Outermost-first also keeps the present answer when the immediate cause is an ApiException with another recognisable error below it, provided the outer wrapper is not recognisable itself.

The login-required check runs before the ApiException check for each error, which is the order the current branches use. That order matters if isLoginRequired accepts some ApiException instances, which is probably the case. Such an error must still lead to the login alert and not to pin entry.

When nothing in the chain is recognised, I keep the existing rule exactly. A bare NullPointerException is still reported as it is, with no navigation. A RuntimeException around an IOException still reports the IOException and returns to pin entry, even if the IOException has a cause of its own. Reporting a deeper cause there would change the alert for ordinary network failures, and nothing calls for that.

Java allows a cause chain to loop, for example when two exceptions name each other as cause. An unbounded walk would then hang on the main thread, so I limit it to 16 errors. Real chains should be far shorter, and a looped chain simply falls through to the rule for unrecognised failures.

Cancellation is the second defect in the same branch. runCatching catches every Throwable, including the CancellationException that a suspending call throws once viewModelScope is cancelled. The present code passes it on like any other failure, so handleError runs for a screen that is gone. I keep the result of runCatching in a local value and return from the coroutine when isActive is false, before either outcome is handled. Testing for CancellationException by type would be worse, because a timeout inside the work also throws a subtype of it while the scope is still alive, and the user needs to hear about that one.

I separate the decision from its effects. loginFailureOf maps a throwable to one of three private LoginFailure variants, and showLoginFailure raises the alert and navigates. Once there are two ways to reach each outcome, nesting the chain walk inside the current if and else branches would repeat the handleError calls. A sealed type gives each outcome one place and carries the error to report. Code 68 also gets a name, since the comparison moves away from the comment that explains it. In the back-to-pin case the alert still comes before the navigation change, and both login and LOGIN_REQUEST_CODE keep their present form for callers.

One thing still has to be checked: isLoginRequired will now receive the outer throwable as well as its cause. It should simply return false for a plain wrapper. If it searches causes by itself, the login alert would still appear with the right action, but it would describe the wrapper instead of the inner error.

Tests should pin the matrix of error kind against wrapping depth: login-required, ApiException with code 68 and ApiException with another code, each bare, wrapped once and wrapped twice. Each row should give the same handleError arguments and the same navigation value. Further cases should cover a bare unrecognised error, a wrapped one, and a looped cause chain that must terminate. A last case should cancel the scope while the work is running and assert that no alert is raised and the navigation selection does not change.

@@ -2,7 +2,9 @@
  * Drives account creation or restoration for onboarding. login chooses a path from the stored
  * registration type, publishes Registering or Restoring, and runs the blocking work on the IO
  * dispatcher. It then moves onboarding navigation to the authorized screen on success, or raises
- * an alert and maybe returns to the pin screen on failure. The fragment reads state and observes
+ * an alert and maybe returns to the pin screen on failure. The first recognised error in the
+ * cause chain decides what a failure does, and nothing is raised or navigated once the view model
+ * is cleared. The fragment reads state and observes
  * alerts. getPublicKey fetches a key and logs failures instead of throwing. retry re-runs a block
  * while it reports CreationStatus.IN_PROGRESS.
  */
@@ -17,6 +19,7 @@
 import com.orhanobut.logger.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AccountService
@@ -47,9 +50,13 @@
     private val mutableState = MutableLiveData<CreateAccountState>()
     val state: LiveData<CreateAccountState> = mutableState
 
+    /**
+     * Creates or restores the account and moves onboarding navigation to match the outcome.
+     * Nothing is raised or navigated if the view model is cleared before the work ends.
+     */
     fun login(pinCode: String?) {
         viewModelScope.launch {
-            runCatching {
+            val outcome = runCatching {
                 if (registrationInteractor.getRegistrationType() == RegistrationType.RESTORE_ACCOUNT) {
                     // The state is set on the main thread before switching to IO, so observers see
                     // it before the work starts.
@@ -66,24 +73,29 @@
                         registerNewUser(pin)
                     }
                 }
-            }.onSuccess {
+            }
+            // Clearing the view model cancels this coroutine, and runCatching catches that
+            // cancellation like any other failure. There is no screen left to show it on.
+            if (!isActive) return@launch
+            outcome.onSuccess {
                 preloginNavigation.selection.value = OnboardingScreen.AUTHORIZED_USER_SCREEN
             }.onFailure { throwable ->
-                val cause = throwable.cause
-                if (cause == null) {
-                    handleError(throwable, null)
-                } else if (ErrorChecks.isLoginRequired(cause)) {
-                    // This alert carries LOGIN_REQUEST_CODE, which the fragment's
-                    // onFragmentChanged turns into the pin login screen.
-                    handleError(cause, HostAlertAction(LOGIN_REQUEST_CODE))
-                } else {
-                    handleError(cause, null)
-                    // An ApiException with code 68 only raises the alert and keeps the current
-                    // screen. Every other error also goes back to pin entry.
-                    if (!(cause is ApiException && cause.code == 68)) {
-                        preloginNavigation.selection.value = OnboardingScreen.BACK_TO_PIN_CODE
-                    }
-                }
+                showLoginFailure(loginFailureOf(throwable))
+            }
+        }
+    }
+
+    private fun showLoginFailure(failure: LoginFailure) {
+        when (failure) {
+            is LoginFailure.LoginRequired -> {
+                // This alert carries LOGIN_REQUEST_CODE, which the fragment's
+                // onFragmentChanged turns into the pin login screen.
+                handleError(failure.error, HostAlertAction(LOGIN_REQUEST_CODE))
+            }
+            is LoginFailure.StayOnScreen -> handleError(failure.error, null)
+            is LoginFailure.BackToPin -> {
+                handleError(failure.error, null)
+                preloginNavigation.selection.value = OnboardingScreen.BACK_TO_PIN_CODE
             }
         }
     }
@@ -121,6 +133,44 @@
         return resultValue
     }
 
+    /**
+     * Decides what a failed login does. The outermost login-required error or [ApiException] in
+     * the cause chain wins, however deeply it is wrapped.
+     */
+    private fun loginFailureOf(throwable: Throwable): LoginFailure {
+        // A cause chain can loop, so the walk is bounded.
+        val chain = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+        for (error in chain) {
+            if (ErrorChecks.isLoginRequired(error)) {
+                return LoginFailure.LoginRequired(error)
+            }
+            if (error is ApiException) {
+                return if (error.code == API_CODE_KEEPS_SCREEN) {
+                    LoginFailure.StayOnScreen(error)
+                } else {
+                    LoginFailure.BackToPin(error)
+                }
+            }
+        }
+        // An unrecognised error goes back to pin entry only if it wraps a cause.
+        val cause = throwable.cause ?: return LoginFailure.StayOnScreen(throwable)
+        return LoginFailure.BackToPin(cause)
+    }
+
+    /** The outcome of a failed login. Each one raises an alert for [error]. */
+    private sealed class LoginFailure {
+        abstract val error: Throwable
+
+        /** The alert leads to the pin login screen. */
+        class LoginRequired(override val error: Throwable) : LoginFailure()
+
+        /** The current screen is kept. */
+        class StayOnScreen(override val error: Throwable) : LoginFailure()
+
+        /** Navigation returns to pin entry. */
+        class BackToPin(override val error: Throwable) : LoginFailure()
+    }
+
     companion object {
         /** getPublicKey as its frame, CreateAccountPublicKeyContinuation, runs it. */
         @JvmStatic
@@ -133,5 +183,10 @@
         }
 
         const val LOGIN_REQUEST_CODE = 33
+
+        /** An ApiException with this code only raises the alert and keeps the current screen. */
+        private const val API_CODE_KEEPS_SCREEN = 68
+
+        private const val MAX_CAUSE_DEPTH = 16
     }
 }
